Category ids in the XML catalog are positions in first-seen order, so reordering or adding products can give the same category a different id on the next export. Let callers supply their own category ids, as they can for offers, keeping today's numbering by default.

Offer ids can already be chosen through offerID, but category ids cannot. The categories function gives each new path the id "${res.size + 1}", which is its place in first-seen order. That number depends on which products come first, not on the category itself. Any consumer that matches categories by id between two exports would then probably attach products to the wrong category after a harmless change in the product list.

Take two products with the categories "Tools/Saws" and "Paint", in that order. Today Tools gets "1", Saws "2" and Paint "3". If the Paint product comes first, Paint gets "1", Tools "2" and Saws "3". With a caller's function that looks ids up by path, say "Paint" to "p", "Tools" to "t" and "Tools/Saws" to "ts", both orders give the same three ids, and Saws has "t" as its parent in both.

I follow the shape of offerID: an optional function held in a private property and set by a method of the same name, so it too applies only to writes made after the call. The function should receive the whole path up to that level and not just the last part, because "Tools/Spare" and "Car/Spare" are different categories with the same name. Sorting the paths before numbering would be another way, but a newly added category would still shift the ids after it, and the default output would change. The parent link needs nothing extra, since it already reads the id from the parent Category.

Without a function the fallback is the same expression as now, so the existing writeXml callers, which set no category ids, keep their numbering. Because the call sits inside getOrPut, it runs once per distinct path. Two paths given the same id would be ambiguous in the catalog, so I state that requirement in the comment and leave uniqueness to the caller, much as offer ids are taken as given. A test should pin down the default numbering, the same ids under both product orders, and the parent id of a nested category.

@@ -2,8 +2,8 @@
  * Turns products into output files. writeXlsx writes one row per product, with the chosen columns
  * followed by its specs, into one or more files. writeXml builds a YML catalog DOM of categories
  * and offers, links offers that share a parent with group ids, and writes the result indented.
- * splitFilesBy and offerID only affect writes made after they are called. By default there is one
- * file named after the given name, and offer ids are 1-based positions.
+ * splitFilesBy, offerID and categoryID only affect writes made after they are called. By default
+ * there is one file named after the given name, and offer and category ids are 1-based positions.
  */
 package util.parser
 
@@ -20,6 +20,7 @@
 class Writer(private val columns: List<String> = ALL) {
     private var split: (String, List<Product>) -> Map<String, List<Product>> = { name, products -> mapOf(name to products) }
     private var offerID: ((Product) -> String)? = null
+    private var categoryID: ((String) -> String)? = null
 
     // From then on writeXlsx writes one file per key of split's map.
     fun splitFilesBy(split: (String, List<Product>) -> Map<String, List<Product>>) {
@@ -28,6 +29,14 @@
 
     fun offerID(id: (Product) -> String) {
         offerID = id
+    }
+
+    /**
+     * id gets the path of a category down to its own level, such as "A" or "A/B", and is called once
+     * per path in a write. It must return a different id for each path.
+     */
+    fun categoryID(id: (String) -> String) {
+        categoryID = id
     }
 
     /**
@@ -88,14 +97,16 @@
             .transform(DOMSource(doc), StreamResult(File(file)))
     }
 
-    // Each level of a path is a category; its id is its place in first-seen order.
+    // Each level of a path is a category; its id comes from categoryID if that is set, and is its
+    // place in first-seen order otherwise.
     private fun categories(products: List<Product>): Map<String, Category> {
         val res = linkedMapOf<String, Category>()
         // A blank category splits into [""] and is skipped.
         products.map { it.category.split('/') }.filter { it.first().isNotBlank() }.forEach { parts ->
             var parent: Category? = null
             parts.indices.forEach { i ->
-                parent = res.getOrPut(parts.take(i + 1).joinToString("/")) { Category(parts[i], parent?.id, "${res.size + 1}") }
+                val path = parts.take(i + 1).joinToString("/")
+                parent = res.getOrPut(path) { Category(parts[i], parent?.id, categoryID?.invoke(path) ?: "${res.size + 1}") }
             }
         }
         return res
